Parsing a server message item reads every required and optional value into a local variable, then copies each one, field by field, into a new MessageData. The eleven fields are listed twice, so adding or renaming a field means touching two places that can drift apart. The display time is also formatted before the item is validated, so rejected items still pay for a trip through the shared synchronized formatter. Parsing should produce the same results with each field named once and validation kept separate, and the formatting should happen only for accepted items.

Today parseMessageItem starts with a null messageData. Inside the try it reads id, type, viewType, title, content and param with getString, reads the two times through JsonUtils.optTime and reads uname, source and extraType with optString, each into its own local. It then formats displayTime and checks the id and type. Only then does it create the MessageData and assign the eleven locals plus the display time to the matching fields, one line each. Every field therefore appears twice: once as a local and once as an assignment, with a blank-line grouping that does not mirror the reads.

The locals exist for one reason, stated in the javadoc: a missing required key must not leave a half-filled object behind, so the object is only built after every read succeeds. That protection does not need the locals. If I create the MessageData at the top of the try and assign each JSON value straight into its field, a getString failure still jumps to the catch. The partly filled object is a local that never leaves the method, and the method still returns null after logging. I only have to make sure the object is returned from inside the try, after all reads and the validation, and that the fall-through after the catch returns a plain null instead of the variable.

I also move the id and type check into a small private helper that takes the filled MessageData. The explanatory comment about digit-only ids and known message types, with its "ATickGive" and "subscribeDownload" examples, moves with it unchanged. The condition keeps the same meaning: the old code rejects when either Utils.isTextAllNum(id) or MessageType.isMessageType(type) is false, and the helper returns true only when both hold, so the caller rejects on the negation. Naming the rule keeps the parse method down to "read, validate, finish" and gives the rule one obvious home.

The second point is ordering. getDisplayTime is synchronized because the shared SimpleDateFormat is not thread-safe. It is currently called before validation, so an item with a non-numeric id still takes the lock and formats a date that is thrown away. With the check first, the display time is computed from messageData.mTimeStamp only for items that will be returned. Formatting a Date does not throw here, so moving it after the reads does not change which inputs end in the catch.

I considered keeping the locals and only reordering the formatting. That fixes the wasted work but leaves the doubled field list, which is the larger maintenance problem. I also considered validating id and type right after reading them and returning early before the other getString calls. That would change behaviour for an item that has a bad id and also lacks, say, "title". Today such an item throws and the failure is logged. With an early return it would be rejected silently. To keep logging exactly as it is, every read still happens before the check.

Two examples. An item with id "123", type "ATickGive", all four other required keys present and timeStamp 0 gives, today and afterwards, a MessageData with those strings, mTimeStamp 0, and mDisplayTime set to the epoch moment formatted as yyyy-MM-dd HH:mm:ss in the device's default zone. Absent uname, source and extraType become empty strings in both versions. An item with id "12a" and everything else valid returns null in both versions without logging. The only difference is that the new code never calls getDisplayTime for it. An item missing "param" throws from getString in both versions, is logged through LogUtils.loge, and yields null.

Callers only compare the result against null or use its fields. The list manager calls parseMessageItem(item) and receives the same MessageData or null as before, so nothing outside the method changes. The method signature, the field values and the formatter stay as they are. The one assumption I rely on is that the MessageData no-argument constructor has no side effects, so that building it before the reads, and sometimes discarding it, is harmless. It is probably a plain data holder, since the current code fills it by direct field assignment, but that still has to be checked.

The javadoc says null is returned "because messageData is only assigned after every read succeeds". That is no longer literally true, since the variable is assigned before the reads, so I reword it to say the parsed item is only returned once every read has succeeded and the item has passed validation. The rest of the comment, about required and optional keys, still holds.

A test should pin down the three outcomes above: a fully valid item with every field compared, including mDisplayTime for a fixed timestamp under a fixed default zone; an item with a missing required key returning null; and an item with a non-numeric id or an unknown type returning null. A fourth case with uname, source and extraType absent should confirm they come back as empty strings and not null.

@@ -21,52 +21,41 @@
 
     /**
      * Required keys (id, type, viewType, title, content, param) use getString, which throws when a
-     * key is missing. The exception is logged and null is returned, because messageData is only
-     * assigned after every read succeeds. The keys uname, source and extraType are optional and
-     * become empty strings when absent.
+     * key is missing. The exception is logged and null is returned, because the parsed item is
+     * only returned once every read has succeeded and the item has passed validation. The keys
+     * uname, source and extraType are optional and become empty strings when absent.
      */
     public static MessageData parseMessageItem(JSONObject jsonItem) {
-        MessageData messageData = null;
         try {
-            String id = jsonItem.getString("id");
-            String type = jsonItem.getString("type");
-            String viewType = jsonItem.getString("viewType");
-            String title = jsonItem.getString("title");
-            String content = jsonItem.getString("content");
-            String param = jsonItem.getString("param");
-            long timeStamp = JsonUtils.optTime(jsonItem, "timeStamp");
-            long startTime = JsonUtils.optTime(jsonItem, "startTime");
+            MessageData messageData = new MessageData();
+            messageData.mId = jsonItem.getString("id");
+            messageData.mType = jsonItem.getString("type");
+            messageData.mViewType = jsonItem.getString("viewType");
+            messageData.mTitle = jsonItem.getString("title");
+            messageData.mContent = jsonItem.getString("content");
+            messageData.mParam = jsonItem.getString("param");
+            messageData.mTimeStamp = JsonUtils.optTime(jsonItem, "timeStamp");
+            messageData.mStartTime = JsonUtils.optTime(jsonItem, "startTime");
 
-            String userName = jsonItem.optString("uname");
-            String source = jsonItem.optString("source");
-            String extraType = jsonItem.optString("extraType");
+            messageData.mUserName = jsonItem.optString("uname");
+            messageData.mSource = jsonItem.optString("source");
+            messageData.mExtraType = jsonItem.optString("extraType");
 
-            String displayTime = getDisplayTime(timeStamp);
-            // Rejects items whose id is not all digits or whose type is not a known message type,
-            // ignoring case. For example, type "ATickGive" passes and "subscribeDownload" does
-            // not.
-            if (!Utils.isTextAllNum(id) || !MessageType.isMessageType(type)) {
+            if (!isValidItem(messageData)) {
                 return null;
             }
-
-            messageData = new MessageData();
-            messageData.mId = id;
-            messageData.mType = type;
-            messageData.mViewType = viewType;
-            messageData.mTitle = title;
-            messageData.mContent = content;
-            messageData.mParam = param;
-            messageData.mDisplayTime = displayTime;
-
-            messageData.mTimeStamp = timeStamp;
-            messageData.mStartTime = startTime;
-            messageData.mUserName = userName;
-            messageData.mSource = source;
-            messageData.mExtraType = extraType;
+            messageData.mDisplayTime = getDisplayTime(messageData.mTimeStamp);
+            return messageData;
         } catch (Exception e) {
             LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
         }
-        return messageData;
+        return null;
+    }
+
+    // Rejects items whose id is not all digits or whose type is not a known message type,
+    // ignoring case. For example, type "ATickGive" passes and "subscribeDownload" does not.
+    private static boolean isValidItem(MessageData messageData) {
+        return Utils.isTextAllNum(messageData.mId) && MessageType.isMessageType(messageData.mType);
     }
 
     // SimpleDateFormat is not thread-safe
